Sharing a catalogue can put broken values in front of the user. When the push message setting is not configured, the shared text starts with a literal "null" line. A missing catalogue name, or a returned link that is missing or blank, adds another "null" or empty line. Downloading the PDF names the file straight after the catalogue name. A name such as "Rings/Gold" or "Sale: 50%?" therefore makes a path that file systems reject or misread, and a missing name gives "null.pdf". Missing parts should be left out of the shared text, and the downloaded file should always get a usable name.

The handler has two paths. For type 0 it builds the share text by concatenation: `String.valueOf(...settings.get("mycatalogue_push_msg")) + "\n" + catalogueItem.name + "\n" + data`. `String.valueOf` on a null reference returns "null". String concatenation with a null name or null data does the same. The existing comment even records this ("A missing setting appears as "null""). So an admin who never set a push message sends customers a message whose first line reads "null". That is the most likely failure, because the setting is optional. A catalogue without a name adds a second such line. So does a success result whose data is empty.

For the other type, the download path computes the file name with `UrlBuilder.buildFileName(sb3, title, ".pdf")`, where `title` is the raw `catalogueItem.name`. According to the comment above it, that gives the catalogue name with ".pdf" appended. The name is free text that users type. Slashes, colons, question marks, quotes, angle brackets, pipes and backslashes can all appear in it. The name is then stored in `AppUtils.emptyLabel` and handed to `PdfDownloader`, which probably uses it as the target file name. With "Rings/Gold" the target becomes "Rings/Gold.pdf", which reads as a subdirectory that does not exist. Characters such as ':' or '?' are rejected outright on some storage back ends. If the name is null, the StringBuilder probably writes "null.pdf". None of this goes through the Error branch, so the user gets no toast. The download just fails or lands somewhere odd.

For the share text I want to join only the parts that carry something. A small static helper takes the three values as `Object...`. It skips any that are null or whose string form is blank after trimming, and joins the rest with "\n". I take Object rather than String because `Result.Success.data` is read here without a cast on the share path. The settings lookup can stay whatever type it is now. The helper appends each kept value as it is, untrimmed. A push message with intentional inner spacing or a trailing space therefore comes out exactly as before. When all three parts are present the result is byte-for-byte what the concatenation gives today, so the normal case does not change.

I considered patching each operand in place with a ternary, for example `push == null ? "" : push`. That still leaves an empty first line and a doubled newline, which looks nearly as broken as "null" in a chat app. Dropping the part together with its separator is what the message actually needs. A helper keeps the type 0 case readable.

For the file name, a second helper turns the catalogue name into something safe. A null or blank name falls back to "catalogue". Otherwise it trims the name and replaces every character in the set backslash, slash, colon, star, question mark, double quote, less-than, greater-than and pipe with an underscore. I replace rather than delete so that "Rings/Gold" stays readable as "Rings_Gold" instead of merging into "RingsGold". I considered percent-encoding or a hash of the name. Either would be safe, but it would make the file in the user's downloads folder unrecognisable, and the name is there for the user.

The sanitised name goes only into `buildFileName`. The `title` extra passed to `PdfViewActivity` on the preview branch keeps the original catalogue name. That is a display string, and slashes or colons are fine there. The comment saying the file name is only used on the download branch stays true. I tweak it to say the name is made safe first. The preview/download decision, the loader dismissal, the `AppUtils` assignments and the `PdfDownloader` call stay untouched.

Worked examples for type 0 follow, with name "Rings" and data "U". With push message "New designs", today's output is "New designs\nRings\nU" and the new output is the same. With no push message set, today's output is "null\nRings\nU" and the new output is "Rings\nU". With a push message of "   " and a null name, today's output is "   \nnull\nU" and the new output is just "U". If every part is missing, the message becomes an empty string instead of "null\nnull\nnull". That is still passed to the share call, which is no worse than today.

For the download path: "Rings/Gold" goes from probably "Rings/Gold.pdf" to "Rings_Gold.pdf". "Sale: 50%?" becomes "Sale_ 50%_.pdf". The '%' and the space are kept because they are legal in file names. "  Bridal  " becomes "Bridal.pdf", and a null name becomes "catalogue.pdf".

The class comment at the top describes type 0 as building the message from the three values and any other type as opening or downloading the PDF. I extend it to say that missing or blank parts are left out and that the file name is made safe. The inline comment on the type 0 message has to change too, because its sentence about "null" would become false. I rewrite its example to show the missing-setting case. The Error branches, the toast text and the type numbering do not change. `CatalogueShareFragmentListener` constructs the handler with type 1 exactly as before, and nothing in the constructor or public fields moves.

Tests should pin the share text for all three parts present (unchanged), missing push message, blank push message, null name and all-missing. They should also check that whitespace inside a kept part survives. For the file name, tests should cover each forbidden character mapping to "_", trimming, the "catalogue" fallback for null and blank, and an ordinary name passing through unchanged. On the preview path, a test should check that the `title` extra still carries the raw name, slashes included.

@@ -2,8 +2,9 @@
  * Acts on the Result of a catalogue share request for the catalogue given at construction, with
  * the behaviour chosen by its type. Both types first end the loading state and show an Error as a
  * short toast. On success, type 0 builds a message from the session's push message setting, the
- * catalogue name and the returned data, and passes it to a text share call. Any other type treats
- * the returned data as a PDF URL and either opens it in PdfViewActivity or downloads it.
+ * catalogue name and the returned data, leaving out any of them that is missing or blank, and
+ * passes it to a text share call. Any other type treats the returned data as a PDF URL and either
+ * opens it in PdfViewActivity or downloads it under a file name made safe from the catalogue name.
  * CatalogueActionSheetListener uses type 0 for share_url, and CatalogueShareFragmentListener uses
  * type 1 for the PDF options.
  */
@@ -52,11 +53,12 @@
                 int i2 = CatalogueListActivity.pageSize;
                 ViewUtils.setLoading(catalogueListActivity, false);
                 if (result instanceof Result.Success) {
-                    // The setting, name and data are joined by newlines. For example, a push
-                    // message "New designs", name "Rings" and data "U" give "New
-                    // designs\nRings\nU". A missing setting appears as "null".
-                    String message = String.valueOf(AppSession.getInstance().settings.get("mycatalogue_push_msg")) + "\n" + catalogueItem.name + "\n"
-                            + ((Result.Success) result).data;
+                    // The non-blank parts among the setting, name and data are joined by
+                    // newlines. For example, a push message "New designs", name "Rings" and data
+                    // "U" give "New designs\nRings\nU", while a missing setting gives "Rings\nU"
+                    // instead of a leading "null" line.
+                    String message = joinShareLines(AppSession.getInstance().settings.get("mycatalogue_push_msg"), catalogueItem.name,
+                            ((Result.Success) result).data);
                     if (com.google.gson.internal.b_2.sharedInstance == null) {
                         com.google.gson.internal.b_2.sharedInstance = new com.google.gson.internal.b_2(29);
                     }
@@ -75,9 +77,10 @@
                 if (result instanceof Result.Success) {
                     StringBuilder sb3 = new StringBuilder();
                     String title = catalogueItem.name;
-                    // The file name is the catalogue name with a ".pdf" suffix, and only the
-                    // download branch uses it.
-                    String buildFileName = UrlBuilder.buildFileName(sb3, title, ".pdf");
+                    // The file name is the catalogue name, made safe for file systems, with a
+                    // ".pdf" suffix, and only the download branch uses it. The preview keeps the
+                    // original name as its title.
+                    String buildFileName = UrlBuilder.buildFileName(sb3, safeFileTitle(title), ".pdf");
                     // The setting is compared to "show" ignoring case, so "SHOW" also opens the
                     // preview. Any other value, or no value, downloads the file instead.
                     if (kotlin.text.StringsKt.equals(AppSession.getInstance().settings.get("mycatalogue_show_pdf_preview"), "show", true)) {
@@ -107,4 +110,35 @@
         }
         return unit;
     }
+
+    // Joins the parts of the share message with newlines, skipping any part that is null or
+    // blank so that no "null" line or empty line ends up in the shared text. Kept parts are
+    // appended unchanged.
+    private static String joinShareLines(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String line = String.valueOf(part);
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    // Turns a catalogue name into a usable file name. A missing or blank name becomes
+    // "catalogue"; otherwise the name is trimmed and every character that file systems reject
+    // or read as a path separator is replaced with "_".
+    private static String safeFileTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "catalogue";
+        }
+        return title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 }
